The output type screen offers two rows, close and open, and marks the current choice by showing one icon and hiding the other. The binding only hands out the separate views, so the screen has to write both visibilities itself each time, and forgetting one leaves two marks or none. The chosen row also carries no selected state, so accessibility services get nothing but an icon. Let the screen mark open or close as chosen in a single step, covering icon and selected state, and ask which one is marked. Screens that set the icons directly must keep working.

The binding exposes closeArea and openArea as bare public final views, and beyond them the only thing near getRootLayout is a plain accessor. Nothing in these lines says that the two rows are alternatives. That knowledge sits in ArcPartOutputTypeActivity, which sets binding.ivOpen to VISIBLE with binding.ivClose to GONE for one choice and the reverse for the other. So a single idea, "open is chosen", is spelled as two writes on two views, in two mirrored versions.

The weakness is that the pair has no owner. If one of the four writes is dropped or swapped, the screen shows two marks or none, and the compiler has nothing to object to. The icons are also the whole signal: as far as I know nothing gives the chosen row a selected state, so an accessibility service probably sees two equal clickable rows. I still have to check that the activity does not call setSelected on the areas somewhere.

I want the binding to offer setOpenSelected(boolean) and isOpenSelected(). A boolean fits because there are exactly two rows and each is the negation of the other; an enum would add a type for the screen to map to and from without ruling out any further mistake. The getter and setter names also pair up, so Kotlin code can treat them as one property. I considered having the binding install the click listeners as well, but the activity already sets its own on both areas, and whether a tap should move the mark at once or only after the device accepts the choice is the screen's decision. The setter therefore touches views only.

Both rows go through one private helper, markRow, which takes an area, its icon and whether the row is marked. The setter calls it once with the negated flag for close and once with the flag itself for open, so the two rows cannot end up in the same state after a call. I use GONE rather than INVISIBLE for the unmarked icon because that is what the activity uses now, and the row layout should not shift when the screen moves over to the new call.

Take open as the choice. Today the activity's two writes leave ivOpen VISIBLE and ivClose GONE, while the selected flags of openArea and closeArea are left alone, false on freshly created views. With setOpenSelected(true), the icons end in the same two values, openArea.isSelected() is true and closeArea.isSelected() is false. A following setOpenSelected(false) gives ivOpen GONE, ivClose VISIBLE, openArea unselected and closeArea selected, whatever the state was before.

For reading back I had a choice between the row's selected flag and the icon's visibility. I read ivOpen, because a screen that still writes the icons directly never touches the flag and would always be told that close is chosen. The cost is that before anyone marks a row, the answer is simply whatever visibility the layout gives that icon, and the comment has to say so. Mixing the two styles is the other edge: hiding ivOpen directly after setOpenSelected(true) makes isOpenSelected() false while openArea stays selected. I document that the selected state follows only the setter.

One effect needs care. A LinearLayout passes its selected state on to its children, so a label or icon that uses a state list with a selected entry would change its look. That suits the purpose, and it can only happen once a screen calls the new setter, but the row's drawables and text colours should be checked at that point. Existing public fields keep their names and types, so the activity compiles and behaves as it does now. The header comment also lists which methods carry trace calls, so I state there that these two have none, just like getRootLayout.

A test should bind the layout, call the setter with true and then false, and assert both visibilities, both selected flags and isOpenSelected() after each call. It should repeat one call with the same value to show that nothing flips. A last case should set ivOpen and ivClose directly, as the activity does, and check that isOpenSelected() follows.

@@ -3,7 +3,8 @@
  * areas with their icons, a divider line and a nested title section. inflate and inflateAttached
  * inflate the layout and pass its root to bind. bind checks eight views in order and builds the
  * binding through the private constructor. getRoot, inflate, inflateAttached and bind each pair a
- * MethodTrace begin call with an end call carrying the same number.
+ * MethodTrace begin call with an end call carrying the same number. setOpenSelected and
+ * isOpenSelected set and read which of the two rows is marked as chosen; they carry no trace calls.
  */
 package com.mm.android.devicemodule.databinding;
 
@@ -26,14 +27,20 @@
 /**
  * Only bind creates instances, and every field is final, so a binding never points at views from a
  * different tree.
+ *
+ * <p>The close and open rows are alternatives. setOpenSelected marks one of them and clears the
+ * other in one step. Writing to the icons directly still works, but leaves the selected state of
+ * the rows as it was.
  */
 public final class ActivityOutputTypeBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /** The close row. setOpenSelected(false) puts it in the selected state. */
     @NonNull
     public final LinearLayout closeArea;
 
+    /** The open row. setOpenSelected(true) puts it in the selected state. */
     @NonNull
     public final LinearLayout openArea;
 
@@ -87,6 +94,31 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Marks open as the chosen output type when openSelected is true, and close otherwise. The
+     * chosen row gets its icon and the selected state and the other row loses both, so exactly one
+     * row is marked after each call. Only views change here; storing the choice is up to the screen.
+     */
+    public void setOpenSelected(boolean openSelected) {
+        markRow(closeArea, ivClose, !openSelected);
+        markRow(openArea, ivOpen, openSelected);
+    }
+
+    /**
+     * Reads the visibility of the open icon, so the answer is also right for a screen that sets the
+     * icons directly. Until a row has been marked it reflects what the layout declares.
+     */
+    public boolean isOpenSelected() {
+        return ivOpen.getVisibility() == View.VISIBLE;
+    }
+
+    private static void markRow(@NonNull LinearLayout area, @NonNull ImageView icon, boolean marked) {
+        icon.setVisibility(marked ? View.VISIBLE : View.GONE);
+        // Accessibility services read the selected state from the row. The row also passes it on to
+        // its children.
+        area.setSelected(marked);
     }
 
     @Override
